The update badge's visibility is decided in two separate spots of the subject row binding: once when the row is bound, and again by hand after a tap. The two can drift apart. The badge should follow the subject's update count from one rule, with the same visible behaviour as today.

Right now `onBindViewHolder` chooses the badge with an if/else on `subject.getUpdateCount() > 0`, setting `updateView` to VISIBLE or GONE. The click listener does not use that rule. It sets `updateView` to GONE directly and then zeroes the count. Today both give the same result, but the tap path only matches the bind path by coincidence. If the badge rule changes, for example a different threshold or a text count, the tap path would have to be found and changed by hand. The listener also works through a `holder1` copy, which exists only so the anonymous class has a final variable to capture.

I want one private helper that sets `updateView` from the subject's count, called from both spots. In the click handler I reorder the two steps: zero the count on the `Subject` first, then redraw the badge from it. That way the badge on screen always comes from the model, and the tap path cannot disagree with what a later bind would show. Marking the `holder` parameter final lets the listener capture it directly, so `holder1` is no longer needed. I keep the if/else logic but write it as a single ternary inside the helper. A larger rework, such as moving the listener setup into `onCreateViewHolder`, would change when the listener is attached, so I leave it alone.

Examples. With an update count of 3, the current lines show the badge, and the helper also gives VISIBLE. Tapping that row today hides the badge and then sets the count to 0. After the change the count becomes 0 first and the helper yields GONE, so the end state is the same. With a count of 0 or a negative value, `> 0` is false, so the badge is GONE both before and after. This also keeps resetting recycled holders.

The callback still runs before the badge update and still receives `holder.itemView` and `getLayoutPosition()`. This fits the fragment that registers itself as the listener. This assumes `setUpdateCount` and `getUpdateCount` are plain bean accessors, which is probably true. A test should pin down that after a tap the badge is GONE and the count is 0, and that binding counts of 1 and 0 gives VISIBLE and GONE.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder,
+    public void onBindViewHolder(final ItemViewHolder holder,
                                  final int position) {
         final Subject subject = subjectList.get(position);
 
@@ -72,29 +72,30 @@
             holder.titleView.setText(subject.getTitle());
         }
 
-        // The badge is shown only when the count is above zero and set to GONE otherwise, which
-        // also resets recycled holders.
-        if(subject.getUpdateCount()> 0) {
-            holder.updateView.setVisibility(View.VISIBLE);
-        }else{
-            holder.updateView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, subject);
 
         // 如果设置了点击事件，则进行点击事件的设置
         if (mOnItemClickLitener != null) {
-            final ItemViewHolder holder1 = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder1.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder1.itemView, pos);
-                    // After the callback runs, the badge is hidden and the count is set to zero on
-                    // the Subject itself, so the badge stays hidden when the row is bound again.
-                    holder1.updateView.setVisibility(View.GONE);
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // After the callback runs, the count is set to zero on the Subject itself and
+                    // the badge is redrawn from it, so it stays hidden when the row is bound again.
                     subject.setUpdateCount(0);
+                    bindBadge(holder, subject);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the update badge only when the subject's count is above zero and sets it to GONE
+     * otherwise, which also resets recycled holders.
+     */
+    private void bindBadge(ItemViewHolder holder, Subject subject) {
+        holder.updateView.setVisibility(subject.getUpdateCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
